The popup, details and review destinations let a user start a second cancel or reschedule, or open an editing screen, while the view model's result is still loading. Only the review screen is told about that loading, and its callbacks run regardless. Tapping an edit button twice can also put the same editing screen on the back stack twice.

While the result is loading, cancel, reschedule and editing taps should do nothing on all three destinations, and onResult should not be called. Repeated editing taps should leave one copy of the screen. Returning to the appointments list and calling the clinic must keep working.

The three branches of Content wire their callbacks directly to the view model and the navigation controller. The popup's onCancel calls onResult(false) and then cancelMeeting, the details screen does the same under onRescheduleAction, and the review screen's onReschedule calls onResult(id) and then rescheduleMeeting. None of these callbacks looks at whether something is already in progress, so every tap that reaches them starts the work again.

The information needed to prevent this is already in use. The review branch reads slotViewModel.resultState.value during composition, compares it with LoadingState and passes the answer to the screen as isConfirming. That only tells the screen what to display. Whether the screen also disables its buttons is up to AppointmentReview, and the callbacks handed to it would run either way. The popup and details branches do not use resultState at all, so their screens receive no loading signal and their callbacks do not check for one.

Navigation has a related gap. Each editing button calls navigate with a route such as "edit/$id" and no options, so each call pushes a new entry. Two quick taps can therefore leave two identical editing screens on the back stack, and the user has to go back twice. Opening an editor while a cancel is running is also awkward, because cancelMeeting receives navController and probably navigates by itself when it finishes. The user could then be moved away from a form they have just opened.

I want the rule to live in one place and not in each callback. Three small private functions cover every case: openAppointments for the list, openEditor for the editing routes, and startAction for the two view model actions. A private isUpdating property holds the comparison with LoadingState, and the review branch uses it in place of its local value of the same name. The screen and the guard then cannot disagree about what counts as loading.

startAction takes the value for onResult and the action as a lambda. It returns early when isUpdating is true; otherwise it calls onResult and then the action. That keeps the present order, with false or the id reported before the view model is called. It also means a rejected tap reports nothing, which matters because a call to onResult announces an action that is about to start. Calling onResult for a tap that is then dropped would mislead whoever supplied that callback.

Passing a lambda also avoids a separate cancel helper with a long parameter list. Such a helper would need the id, the slot and the color as parameters, while the lambda simply captures them where they are already in scope. The two cancelMeeting calls stay where they are with the same arguments in the same order, and rescheduleMeeting keeps its four arguments.

An alternative is a remembered boolean in each branch, set on the first tap. I decide against it because nothing in these callbacks says when the work has failed and the flag should be cleared, so a failed cancel could leave the button dead. The result state already switches to and from LoadingState, so reading it lets the user try again as soon as loading ends. Another alternative is to pass a loading flag to the popup and details screens, but that would change their signatures, and the callbacks would still be unprotected.

The moment of the read matters. The property has a getter, so startAction and openEditor look at resultState when the tap arrives, not at a value captured during an earlier composition. On the review screen the expression isConfirming = isUpdating is still evaluated during composition, so that screen keeps recomposing when the result switches to or from LoadingState. The comment explaining this belongs on the property, since the local value it describes goes away.

Take a review entry with id 7 and a result that is not loading. Today a tap on reschedule calls onResult(7) and rescheduleMeeting, and a second tap calls both again even if the result has become LoadingState in between. With the guard, the first tap behaves the same, and a second tap that arrives during LoadingState returns before onResult, so there is one report and one request. Once the result leaves LoadingState, a further tap goes through as usual.

Now take a double tap on the popup's onReschedule with id 7 while nothing is loading. Today "edit/7" is navigated to twice and two entries are pushed. With launchSingleTop, the first call pushes the entry and the second finds the same destination on top and reuses it, so one entry remains. If the result is loading, neither call navigates. The same holds for the "editConcerns", "editDetails" and "updateSpecialRequest" routes on the review screen, and the slot != null check before "editDetails" stays in front of the call.

Returning to the list is deliberately not guarded. A user who is waiting for a slow request should still be able to leave, and the popUpTo with inclusive = true already keeps a single appointments entry. The three copies of that block are identical in effect, so they become one function that carries the existing explanation. Contacting the clinic also stays as it is, because a phone call does not conflict with a pending change.

One thing I leave alone is the wiring of the details screen, where onRescheduleAction runs the cancellation and onCancelAction opens the "edit" route. The names look crossed, but AppointmentDetails may attach them to its buttons in that same crossed way, so swapping them here could break a screen that works. That needs a check against the screen itself and is a separate question. Both callbacks get the guard that matches what they do.

The guard is as good as the state it reads. It closes the window completely only if cancelMeeting and rescheduleMeeting set LoadingState before they return. If either sets it later from a coroutine, a very fast second tap could still slip through, so that has to be checked in the view model. It is also worth confirming that resultState does not hold LoadingState before any action has started, because the guarded buttons would then be inactive until it changes.

A test should use a fake result state and recording callbacks. With LoadingState set, invoking cancel on the popup, the cancelling callback on details and reschedule on review should produce no onResult call and no view model call, and the editing callbacks should leave the current destination unchanged. With loading finished, each action should run once, with onResult first and the right value: false for cancelling and the id for rescheduling. Two further cases are worth pinning down: a double tap on an editing callback leaves one editor entry, and returning to the list works even during LoadingState.

@@ -4,6 +4,7 @@
  * in SlotSelectionViewModel, and wires the screen's callbacks to navigation routes, the clinic
  * call, or the view model's cancel and reschedule actions. Where those actions run, onResult is
  * called first, with false before cancelMeeting and with the id before rescheduleMeeting.
+ * While resultState holds LoadingState, neither action starts and no editing route opens.
  */
 package app.appointment
 
@@ -30,6 +31,13 @@
     private val onReschedule: () -> Unit,
     private val kind: Int,
 ) {
+    /**
+     * Whether the view model's result is still loading. Reading this during composition makes
+     * the screen recompose whenever the result switches to or from LoadingState.
+     */
+    private val isUpdating: Boolean
+        get() = slotViewModel.resultState.value is LoadingState
+
     @Composable
     fun Content(entry: NavBackStackEntry) {
         when (kind) {
@@ -46,28 +54,22 @@
                 val slot = slotViewModel.findSlot(id)
 
                 AppScreens.AppointmentPopup(
-                    onGoToAppointments = {
-                        navController.navigate("appointments") {
-                            // Popping up to appointments inclusively removes the existing
-                            // appointments entry and everything above it before the new one is
-                            // pushed, so only one appointments screen stays on the back stack.
-                            popUpTo("appointments") { inclusive = true }
+                    onGoToAppointments = { openAppointments() },
+                    onCancel = {
+                        startAction(false) {
+                            slotViewModel.cancelMeeting(
+                                context,
+                                id,
+                                slot,
+                                color,
+                                navController,
+                                onReschedule
+                            )
                         }
-                    },
-                    onCancel = {
-                        onResult(false)
-                        slotViewModel.cancelMeeting(
-                            context,
-                            id,
-                            slot,
-                            color,
-                            navController,
-                            onReschedule
-                        )
                     },
                     shift = slot,
                     onReschedule = {
-                        navController.navigate("edit/$id")
+                        openEditor("edit/$id")
                     },
                     onContact = {
                         ContactActions.callClinic(context)
@@ -81,15 +83,14 @@
                 val color = AppTheme.colors.accent
 
                 ViewUtils.AppointmentDetails(
-                    onDismiss = { navController.navigate("appointments") {
-                        popUpTo("appointments") { inclusive = true }
-                    } },
+                    onDismiss = { openAppointments() },
                     onRescheduleAction = {
-                        onResult(false)
-                        slotViewModel.cancelMeeting(context, id, slot, color, navController, onReschedule)
+                        startAction(false) {
+                            slotViewModel.cancelMeeting(context, id, slot, color, navController, onReschedule)
+                        }
                     },
                     onCancelAction = {
-                        navController.navigate("edit/$id")
+                        openEditor("edit/$id")
                     },
                     appointment = slot,
                     onContact = {
@@ -101,34 +102,55 @@
             else -> {
                 val id = AppointmentArgs.appointmentId(entry)
                 val slot = slotViewModel.findSlot(id)
-                // Reading resultState during composition makes this screen recompose whenever the
-                // result switches to or from LoadingState.
-                val isUpdating =
-                    slotViewModel.resultState.value is LoadingState
 
                 ViewUtils.AppointmentReview(
-                    onCancel = { navController.navigate("appointments") {
-                        popUpTo("appointments") { inclusive = true }
-                    } },
+                    onCancel = { openAppointments() },
                     onReschedule = {
-                        onResult(id)
-                        slotViewModel.rescheduleMeeting(context, id, slot, onReschedule)
+                        startAction(id) {
+                            slotViewModel.rescheduleMeeting(context, id, slot, onReschedule)
+                        }
                     },
                     onShowConfirm = {
-                        navController.navigate("editConcerns/$id")
+                        openEditor("editConcerns/$id")
                     },
                     summary = slot,
                     onConfirm = {
                         if (slot != null) {
-                            navController.navigate("editDetails/$id")
+                            openEditor("editDetails/$id")
                         }
                     },
                     isConfirming = isUpdating,
                     onEdit = {
-                        navController.navigate("updateSpecialRequest/$id")
+                        openEditor("updateSpecialRequest/$id")
                     }
                 )
             }
         }
     }
+
+    /** Returns to the appointments list. Allowed even while the result is loading. */
+    private fun openAppointments() {
+        navController.navigate("appointments") {
+            // Popping up to appointments inclusively removes the existing appointments entry and
+            // everything above it before the new one is pushed, so only one appointments screen
+            // stays on the back stack.
+            popUpTo("appointments") { inclusive = true }
+        }
+    }
+
+    /** Opens the editing screen at [route], or does nothing while the result is loading. */
+    private fun openEditor(route: String) {
+        if (isUpdating) return
+        navController.navigate(route) {
+            // A repeated tap reuses the editor already on top instead of pushing a second one.
+            launchSingleTop = true
+        }
+    }
+
+    /** Reports [result] and then runs [action], or does neither while the result is loading. */
+    private fun startAction(result: Any?, action: () -> Unit) {
+        if (isUpdating) return
+        onResult(result)
+        action()
+    }
 }
